In the checkout footer's price summary, the incentive case that subtracts the active offer total (ordinal 0) does not limit the discount to the base price. If the active offer is worth more than the selected items, the summary gets a discount larger than the subtotal and a negative total. The discount should stop at the base price and the total at zero, as the summed-bonus case already does.

In case 0 the summary values come from an if/else on `totalBasePrice`. A base of zero or less gives a subtotal and discount of 0.0 and keeps the raw base as the total. Any positive base goes to the else branch, which sets `pfcDiscount` to `activeErxAmount` and `total` to `totalBasePrice - activeErxAmount`. Nothing there compares the offer with the base, so an active offer above the base pushes the total below zero. The class comment says that case 2 caps its summed bonus at the base, but it mentions no such limit for case 0.

With a base of 20.0 and an active offer of 25.0, the present lines give subtotal 20.0, discount 25.0 and total -5.0. With the cap they give subtotal 20.0, discount 20.0 and total 0.0. The ordinary example from the existing comment, base 20.0 and offer 5.0, still gives discount 5.0 and total 15.0. How often the offer exceeds the base depends on how the active offer total is computed, and I still have to check that. The summary should not rely on it in any case, because a negative amount to pay makes no sense to a customer.

I add a middle branch for `activeErxAmount > totalBasePrice` that uses the base for both subtotal and discount and sets the total to 0.0. Clamping only `total` would be shorter, but the summary would then show 20.0 minus 25.0 equals 0.0, which does not add up. Calling `minOf` inside the else branch would give the same numbers. I prefer the explicit branch because this block already spells out all three values for each situation, and the capped situation then reads the same way.

The order of the branches matters. The check for a base of zero or less stays first, so a zero base with an active offer still gives a discount of 0.0 and a total equal to the base, and does not reach the new comparison. When offer and base are equal, the strict comparison sends them to the last branch, where the subtraction already gives 0.0. The first argument of `PaymentSummaryView` still depends on whether the active offer amount is above zero. I leave that condition alone, since a capped discount on a positive base is itself above zero and the two agree.

Two comments need to follow the behaviour: the class comment, which should now say that both cases are capped at the base, and the comment above the branches, which gains the capped example. A test for case 0 should pin an offer below the base, one equal to it and one above it, and check subtotal, discount and total together. It should also cover a zero base with a positive offer, so that the new branch cannot take over that situation later.

@@ -2,7 +2,7 @@
  * Draws the eRx checkout footer: an optional info line, a price summary, the add-to-cart button
  * and a hint shown while checkout is disabled. The base price is the sum of every pharmacy group's
  * total price. The incentive logic's ordinal then picks the discount: case 0 subtracts the active
- * offer total, case 2 subtracts the summed bonus capped at the base, and any other case shows no
+ * offer total and case 2 the summed bonus, each capped at the base, and any other case shows no
  * summary. The child-dosage flag, read only when useLeanplum is true, switches both the info text
  * and the button. Every value is read from the constructor fields on each recomposition; the class
  * keeps no state of its own.
@@ -102,12 +102,19 @@
                 var pfcDiscount: Double
                 var total: Double
                 // A base of zero or less shows no subtotal or discount, and the total keeps the
-                // raw base. Example: base 20.0 with an active offer of 5.0 gives subtotal 20.0,
-                // discount 5.0 and total 15.0.
+                // raw base. For a positive base, the discount is capped at the base, so it never
+                // exceeds the subtotal and the total never drops below zero.
+                // Examples: base 20.0 with an active offer of 5.0 gives subtotal 20.0, discount
+                // 5.0 and total 15.0, while an active offer of 25.0 gives subtotal 20.0, discount
+                // 20.0 and total 0.0.
                 if (totalBasePrice <= 0.0) {
                     subtotal = 0.0
                     pfcDiscount = 0.0
                     total = totalBasePrice
+                } else if (activeErxAmount > totalBasePrice) {
+                    subtotal = totalBasePrice
+                    pfcDiscount = totalBasePrice
+                    total = 0.0
                 } else {
                     subtotal = totalBasePrice
                     pfcDiscount = activeErxAmount
